Refreshing the app user table through `addAllRecordsAsync` cannot report a failed write. If one user cannot be stored, or the old rows cannot be cleared, the observable still emits every count and completes, so a sync looks finished when it is not.

Callers should be able to ask for an all-or-nothing refresh. The first failed write then ends the stream with an error, and the table keeps its earlier rows. If no transaction is available, such a refresh must fail without touching the table. `clearTable` should also tell its caller whether it succeeded. Existing calls must behave as they do now.

`addAllRecordsAsync` begins a transaction, calls `clearTable`, calls `addRecord` for each user, emits `i + 1` after each call, marks the transaction successful and completes. Nothing in that sequence looks at whether a write worked. The comment above it says that `addRecord` swallows a failed insert and that the count still advances. `clearTable` does the same with a failed delete: it reports the exception to Crashlytics and `CustomMethods.catchException`, then returns normally with nothing to show for it.

The need follows directly from this. A subscriber that receives all the counts and a completion has every reason to believe that the table now matches the list, yet the only trace of a failure is in the crash reports. For a table that is wiped before it is refilled, that matters more than usual, because the previous rows were usable and the new set may not be. A sync step should be able to keep the old users and learn that the refresh failed.

I want this to be a choice per call, not a new rule. `SyncDownModel` calls `addAllRecordsAsync` with just a list, and an error signal there could reach a subscriber that is not prepared for it. So I give the function a second parameter, `stopOnFailure`, which defaults to false, and mark the function `@JvmOverloads` so that any Java caller can still pass the list alone. With the default, the order of writes, the counts and the completion are the same as today.

The information I need is mostly there already. The header says that a failed DAO call falls back to -1, so a result of -1 from `addRecord` identifies the failed user. `clearTable` has no such signal, so it should return a Boolean that becomes true only after `deleteAll` has returned. Callers that ignore the result are unaffected. The alternative is to call the DAO directly from the bulk path and let exceptions escape, but that would bypass the existing reporting or duplicate it. It would also leave the transaction open unless I restructured the code around it.

Take three users where the second insert throws. Today the observable emits 1.0, 2.0 and 3.0 and then completes. With `stopOnFailure` set to true, it emits 1.0, stops at the second user, skips `setTransactionSuccessful`, calls `endTransaction`, and signals an `IllegalStateException` with the message "Could not store app user 2 of 3". Ending a transaction that was never marked successful rolls it back, so both the delete and the first insert are undone. If all three inserts work, the output is 1.0, 2.0, 3.0 and a completion in either mode.

Two edge cases need care. `db` is nullable, and the present code then simply runs without a transaction. In the strict mode that would break the promise to keep the old rows, so the call has to fail before `clearTable` runs. An empty list, on the other hand, is not a failure: `SyncDownModel` passes an empty `ArrayList` when it has no user list, and in both modes a successful clear followed by no inserts completes with no counts.

The error goes out through `tryOnError`, because a subscriber may dispose while the io thread is still writing, and a plain `onError` would then be routed to the global RxJava error handler, which by default can crash the app. It is sent only after `endTransaction`, so the old rows are back before anyone reacts to it. Since `observeOn` does not delay errors by default, the error can overtake counts that are still queued for the main thread. Subscribers should therefore not rely on the last count to locate the failure, which is why the message carries the position.

Tests should pin down the default mode with a failing insert, which must still emit every count and complete. For the strict mode, they should fail the delete in one case and a middle insert in another, then check both the error and that the earlier rows are still in the table. A strict call in which every write succeeds should leave exactly the new users. The comments on the null `db` and on the fallback values also have to change, since they would otherwise describe only the default mode.

@@ -2,9 +2,10 @@
  * Wraps AppUserDao for the app user table, plus a writable SupportSQLiteDatabase taken from the
  * same AppDatabase for transactions. Both come from the SalesfloApplication reached through the
  * context's application context, so construction needs a non-null context. Bulk sync goes through
- * addAllRecordsAsync, which clears the table and then inserts inside one transaction. Reads and
- * single writes call the DAO directly. Each DAO call catches exceptions, reports them to
- * Crashlytics and CustomMethods.catchException, and falls back to -1 or an empty list.
+ * addAllRecordsAsync, which clears the table and then inserts inside one transaction; on request
+ * it rolls that transaction back when a write fails. Reads and single writes call the DAO
+ * directly. Each DAO call catches exceptions, reports them to Crashlytics and
+ * CustomMethods.catchException, and falls back to -1, false or an empty list.
  */
 package com.ixnevex.salesflo.databases
 
@@ -29,7 +30,8 @@
     init {
         val appDatabase: AppDatabase? = (context!!.applicationContext as SalesfloApplication).appDatabase
         // db is null when appDatabase or its open helper is null; then addAllRecordsAsync runs
-        // without a transaction, while the DAO lookup below throws instead.
+        // without a transaction, or fails at once if stopOnFailure is set, while the DAO lookup
+        // below throws instead.
         db = appDatabase?.openHelper?.writableDatabase
         appUserBeanDao = (context!!.applicationContext as SalesfloApplication).appDatabase!!.appUserDao()!!
     }
@@ -41,22 +43,42 @@
         private val TAG: String = AppUserTableHelper::class.java.simpleName
     }
 
-    fun addAllRecordsAsync(list: ArrayList<AppUser>): Observable<Float> {
+    /**
+     * Replaces the table contents with [list]. By default failed writes are only reported and the
+     * stream still completes. With [stopOnFailure] the first failed write ends the stream with an
+     * IllegalStateException and the table keeps the rows it had before.
+     */
+    @JvmOverloads
+    fun addAllRecordsAsync(list: ArrayList<AppUser>, stopOnFailure: Boolean = false): Observable<Float> {
         Log.i("AppUsers", "49   Case 49 Size : " + list.size)
         // Work runs on the io scheduler and is delivered on the main thread; for three users it
         // emits 1.0, 2.0, 3.0, then completes. A failed insert is swallowed by addRecord, so the
-        // count still advances.
+        // count still advances unless stopOnFailure is set.
         return Observable.create<Float> { emitter ->
+            if (stopOnFailure && db == null) {
+                // The old rows could not be restored without a transaction, so leave them alone
+                emitter.tryOnError(IllegalStateException("No transaction available for app users"))
+                return@create
+            }
             // Replaces the table contents in one transaction, emitting the number of records written so far
+            var failure: String? = null
             db?.beginTransaction()
-            clearTable()
-            for (i in list.indices) {
-                addRecord(list[i])
-                emitter.onNext((i + 1).toFloat())
+            if (!clearTable() && stopOnFailure) {
+                failure = "Could not clear app users"
+            } else {
+                for (i in list.indices) {
+                    if (addRecord(list[i]) == -1L && stopOnFailure) {
+                        failure = "Could not store app user ${i + 1} of ${list.size}"
+                        break
+                    }
+                    emitter.onNext((i + 1).toFloat())
+                }
             }
-            db?.setTransactionSuccessful()
+            // Ending the transaction without marking it successful rolls it back
+            if (failure == null) db?.setTransactionSuccessful()
             db?.endTransaction()
-            emitter.onComplete()
+            if (failure == null) emitter.onComplete()
+            else emitter.tryOnError(IllegalStateException(failure))
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -77,17 +99,21 @@
     }
 
 
-    fun clearTable()
+    fun clearTable(): Boolean
     {
+        // Stays false when the delete throws.
+        var cleared = false
         try
         {
             appUserBeanDao.deleteAll()
+            cleared = true
         }
         catch (e: Exception)
         {
             FirebaseCrashlytics.getInstance().recordException(e)
             CustomMethods.catchException(context, TAG, e, "clearTable()")
         }
+        return cleared
     }
 
     val allAppUsers: ArrayList<AppUser?>
